The paged list of subsidy items returns each item's condition set and support levels, but not the expanded admin role paths that the detail view provides. A screen working from a list row therefore has only the raw comma-separated role ids. Please have the list return the same top-down role paths as the detail view. An admin role or ancestor that no longer exists must not make the list or the detail fail: leave out a missing role, and start the path at the highest ancestor that can still be found. Items without admin roles should stay as they are.

The detail lookup turns the comma-separated `adminRoleId` into `adminRoleIdList`, one path per chosen role, running from the top ancestor to the role itself. The page query enriches each row with its condition set and its levels and stops there. Both work on a `SubsidyItemVO`, so the field for the paths already exists on a list row; it is simply never filled by the enrichment.

Take an item whose `adminRoleId` is "30", where role 30 sits under 20, and 20 sits under 10 with parentId 0. The detail gives [["10","20","30"]] today. The same item in the list has no paths set by this code, so a client has to load the detail or rebuild the tree itself. After the change the list row carries [["10","20","30"]] as well, and the detail keeps that value.

The expansion currently sits inline in the detail method, so the choice is between copying it into the page lambda and giving it one home. I prefer a private method that takes the id string and returns the paths. Two copies would drift apart, and the point of the request is that both views agree. Calling `getItemDetail` for every row is the other tempting shortcut, but it would repeat the item query, the condition call and the level query just to obtain one field.

Moving the loop as it stands is not good enough, because it assumes every lookup succeeds. `SysCache.getRole` is followed directly by `role.setSort(i)`, both for the chosen role and for each parent. If a role is gone and the lookup returns null, that line throws. In the detail this spoils one item; in the list a single stale id would take down the whole page. Tolerating missing roles is therefore part of making the feature safe to put in a list, and the detail gains the same tolerance.

The rule for missing roles should be predictable. With "30,99" and no role 99, the present detail code throws a NullPointerException; the new code returns [["10","20","30"]] and leaves 99 out. If 30 and 20 exist but 10 does not, the present code throws while climbing, whereas the new code returns [["20","30"]]. I keep the partial path because the chosen role is still real and still the last element. An unknown chosen role contributes nothing, since an empty inner list would mean nothing to a reader. The raw `adminRoleId` on the VO is not altered, so no stored assignment is lost by reading it.

The existing loop also uses the role's own `sort` property as scratch space: it writes 1 for the chosen role, 2 for its parent and so on, then sorts in reverse to put the top ancestor first. These are objects handed out by a cache. Whether they are shared instances depends on the cache implementation, which I have not checked, but overwriting a real property on them for every list row is an unnecessary risk. Inserting each id at the front of the path while climbing gives the same order, with no numbering and no second sort. For 30, 20, 10 the list grows as ["30"], ["20","30"], ["10","20","30"]. `Comparator` and `Collectors` then have no remaining purpose, so their imports go too.

Cost matters more in a list than in a detail. Each row already makes a condition call and a level query; now it also makes one role lookup per role and ancestor. Those go through `SysCache`, so repeated roles across a page are probably answered from the cache most of the time. I don't think a page-local map is worth its extra code yet. The climb still ends at parentId 0, as before, and still trusts the role tree to contain no cycles.

Rows with a blank `adminRoleId` skip the expansion, using the same `Func.isNotBlank` check as the detail, so their `adminRoleIdList` stays untouched rather than becoming an empty list. If an item names only roles that no longer exist, it gets an empty outer list in both views. One thing still has to be checked: the page query in the mapper must select the admin role column, because a row arriving without that value looks the same as an item with no admin roles. If it does not, the mapper needs a follow-up.

The header comment says that the list and the detail attach the condition set and the levels. It should mention the admin role paths too, since they now belong to both views. The example with 10, 20 and 30 is useful, so I move it to the description of the shared method, next to the rule for missing roles.

A test should mock the role cache and assert that a page row and the detail give equal paths for "30". It should also cover two ids, to pin that the outer order follows the id string, then a missing chosen role, a missing ancestor, and a blank value that leaves the field unset. One more useful assertion is that the `sort` of each role is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Manages subsidy items together with two linked parts: the item's condition set, read and written
  * through the remote condition client, and its support levels, handled by supportLevelService. The
- * paged list and the detail view load each item and then attach its condition set and levels.
+ * paged list and the detail view load each item and then attach its condition set, its levels and
+ * the ancestor chains of its admin roles.
  * Saving writes the main row first, so a new item has its id, and then uses that id for the
  * condition set and the levels. Removal deletes the levels, then the condition set, then the row.
  * The full item list is cached under "stuwork:support:subsidy:item", and every save clears that
@@ -26,11 +27,9 @@
 import com.drarara.stuwork.support.vo.SupportItemGradeVO;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import org.springblade.core.cache.utils.CacheUtil;
@@ -77,6 +76,11 @@
 			if (r != null && r.isSuccess()) {
 				vo.setConditionSet(r.getData());
 			}
+			// The role chains match those of the detail view; their lookups go through SysCache and
+			// come on top of the two calls per row.
+			if (Func.isNotBlank(vo.getAdminRoleId())) {
+				vo.setAdminRoleIdList(buildAdminRoleIdList(vo.getAdminRoleId()));
+			}
 			List<SupportLevel> lstLevel = supportLevelService.getLevelList(vo.getId());
 			vo.setSupportLevelList(lstLevel);
 		});
@@ -90,32 +94,7 @@
 		SubsidyItemVO vo = Objects.requireNonNull(BeanUtil.copy(detail, SubsidyItemVO.class));
 		String adminRoleId = vo.getAdminRoleId();
 		if (Func.isNotBlank(adminRoleId)) {
-			// adminRoleId holds comma-separated role ids, and each one is expanded into its full
-			// chain of ancestors.
-			List<String> adminRoleIds = Func.toStrList(adminRoleId);
-			List<List<String>> adminRoleIdList = new ArrayList<>(adminRoleIds.size());
-			adminRoleIds.forEach(roleId -> {
-				Role role = SysCache.getRole(Long.valueOf(roleId));
-				// sort records the distance from the chosen role: the role itself gets 1, its
-				// parent 2, and so on, until a role with parentId 0 is reached.
-				int i = 1;
-				role.setSort(i);
-				List<Role> roleList = new ArrayList<>();
-				roleList.add(role);
-				while (role.getParentId() != 0L) {
-					i++;
-					role = SysCache.getRole(role.getParentId());
-					role.setSort(i);
-					roleList.add(role);
-				}
-				// Sorting by sort in reverse puts the top ancestor first; role 30 under 20 under
-				// 10 (parentId 0) yields ["10","20","30"].
-				roleList = roleList.stream().sorted(Comparator.comparing(Role::getSort).reversed()).collect(Collectors.toList());
-				List<String> roleIdList = new ArrayList<>();
-				roleList.forEach(roleItem -> roleIdList.add(String.valueOf(roleItem.getId())));
-				adminRoleIdList.add(roleIdList);
-			});
-			vo.setAdminRoleIdList(adminRoleIdList);
+			vo.setAdminRoleIdList(buildAdminRoleIdList(adminRoleId));
 		}
 		ConditionSet conditionSet = new ConditionSet();
 		if (!Func.isNull(vo.getId())) {
@@ -215,4 +194,27 @@
 		// The mapper query is returned as is, with no enrichment.
 		return baseMapper.getAllItemAndGrade();
 	}
+
+	/**
+	 * Expands comma-separated role ids into one chain of ids per role, top ancestor first; role 30
+	 * under 20 under 10 (parentId 0) yields ["10","20","30"]. A role that no longer exists is left
+	 * out, and a chain with a missing ancestor starts at the highest role still found.
+	 */
+	private List<List<String>> buildAdminRoleIdList(String adminRoleId) {
+		List<String> adminRoleIds = Func.toStrList(adminRoleId);
+		List<List<String>> adminRoleIdList = new ArrayList<>(adminRoleIds.size());
+		adminRoleIds.forEach(roleId -> {
+			List<String> roleIdList = new ArrayList<>();
+			Role role = SysCache.getRole(Long.valueOf(roleId));
+			while (role != null) {
+				// Each ancestor goes in front of the roles below it.
+				roleIdList.add(0, String.valueOf(role.getId()));
+				role = role.getParentId() != 0L ? SysCache.getRole(role.getParentId()) : null;
+			}
+			if (CollUtil.isNotEmpty(roleIdList)) {
+				adminRoleIdList.add(roleIdList);
+			}
+		});
+		return adminRoleIdList;
+	}
 }
